The create factory for remove-message notifications refuses a null or empty message id but accepts one made only of spaces, tabs or line breaks. Such an id cannot name a message, so it should be refused in the same way, while usable ids stay exactly as given.

The factory create exists to stop a notification without a usable id before any object is built. Today its condition covers two cases: a null reference, and a value equal to the empty string. The comment above the condition admits the gap, saying that an id of only spaces is not equal to the empty string and passes. An id of three spaces is as useless as an empty one, yet it takes the else branch as if it were valid. The message list model is registered as a listener for this notification class, so it would probably end up looking for a message that cannot exist, with nothing in the log to explain why.

I want the blank case to join the existing rejection instead of getting its own branch. The outcome for a bad id is already settled here: an ERROR event saying "RemoveMessageId is not set correctly" and a null return. That text fits a blank id equally well, so callers that already deal with null need nothing new. Testing the trimmed value for emptiness covers the empty and whitespace-only cases together, and the null test has to stay first because trim is called on the reference. I trim only for the test and do not reassign the parameter: silently rewriting an id could make it stop matching the one the sender meant.

With "   " the present condition is false and creation goes ahead; under the new one the trimmed value is empty, so the error is logged and null comes back. With " 42 " both conditions are false, and the id continues with its surrounding spaces intact. Null and "" are refused before and after. One limit is that trim strips only characters up to the ordinary space, so an id consisting of a non-breaking space still passes. I accept that, since plain spaces, tabs and line breaks are the likely accidents.

The caller-visible difference is that create now returns null for whitespace-only ids. The file header and the comments at the factory describe the old rule, so they have to change too. A test should pin null for "   " and for a tab with a newline, keep the null and empty cases, and check that " 42 " comes through with its removeMessageId unaltered.

@@ -2,9 +2,9 @@
  * Push notification whose extra payload is one message id, layered on PushNotification. The full
  * constructor runs in two phases: first a superclass construction with the EMPTY marker, then the
  * static init routine that fills the inherited fields and then the id. The validating factory
- * create rejects a null or empty id before any object is built. The static __hx_createEmpty and
- * __hx_create hooks, together with the field get, set and list overrides, let the Haxe runtime
- * build instances and read or write them by field name.
+ * create rejects a null, empty or whitespace-only id before any object is built. The static
+ * __hx_createEmpty and __hx_create hooks, together with the field get, set and list overrides,
+ * let the Haxe runtime build instances and read or write them by field name.
  */
 package com.torvatro.platform.app;
 
@@ -47,11 +47,13 @@
 		me.removeMessageId = removeMessageId;
 	}
 	
-	// Returns null and logs an error when removeMessageId is null or empty.
+	// Returns null and logs an error when removeMessageId is null, empty or made only of
+	// whitespace such as spaces, tabs and line breaks.
 	public static  RemoveMessagePushNotification create(java.lang.String payloadType , java.lang.String metaInfoMessageId, java.lang.String metaInfoApplicationName, java.lang.String metaInfoMsoPartnerId, java.lang.String metaInfoOriginRequestId , java.lang.String transportMessageId ,  java.lang.String removeMessageId) {
-		// valEq compares by value, so an empty id is rejected as well as null. An id of only
-		// spaces is not equal to the empty string and passes.
-		if(removeMessageId == null || haxe.lang.Runtime.valEq(removeMessageId, "")) {
+		// A blank id cannot name a message, so it is rejected like an empty one. The trimmed
+		// value serves this check only; an accepted id keeps any surrounding whitespace, so it
+		// still matches the id that was sent.
+		if(removeMessageId == null || removeMessageId.trim().isEmpty()) {
 			DiagnosticLoggerJava.logEvent(DiagnosticLogLevel.ERROR, "RemoveMessageId is not set correctly",null);
 			return null;
 		} else {
